The WeChat row on the about screen always copies the account name, tries to open WeChat, and then says only that the name was copied. When WeChat is not installed, or the launch fails, nothing opens. The user gets the same message as on success and is left wondering why WeChat did not appear.

The row should still copy the name every time. When WeChat cannot be opened, the message should say so and tell the user to find the account by hand. When the launch works, the current message should stay exactly as it is.

The WeChat row's click listener does three things in a fixed order. It puts the account name on the clipboard through `ClipboardManager.setText`. It builds an `IWXAPI` with `WXAPIFactory.createWXAPI` and calls `openWXApp()`. Then it shows the toast "已复制公众号\"…\"" for 3000 ms through `UIUtility.showToastTopScreenDIY`. Nothing checks whether WeChat exists on the device, and the boolean that `openWXApp()` returns is thrown away.

That return value is the cause of the confusion. `openWXApp()` reports false when it cannot start WeChat, and the SDK also offers `isWXAppInstalled()` to ask in advance. With WeChat absent the tap copies the name, fails to launch anything, and still shows the toast meant for the success path. The comment inside the listener says the name is copied "so it can be pasted there". "There" is WeChat, and in this case it never opens. Being told only that the copy happened, with no app in front of them, the user has no reason to think they should open WeChat or install it themselves.

The clipboard step stays first and runs on every path. The copied name is useful even when WeChat does not open, because the user can paste it into a search after installing WeChat or opening it by hand. Only the message and the attempt to launch depend on the checks. So the order becomes: copy, create the API object, ask whether WeChat is installed, try to open it, and pick the toast from the outcome.

I move the body of the listener into a private method on the activity. The listener then shrinks to a single call. The branching with early returns reads better in a plain method than nested inside an anonymous class. The account name now appears in the clipboard text and in three toast variants, so I hold it in one private static final String. That way the copied text and the quoted text in every message cannot drift apart.

I keep creating the `IWXAPI` on each tap, as the code does now. Keeping one instance across taps would be a different change with its own lifetime questions, and it does nothing for the missing feedback. The app identifier passed to `createWXAPI` stays the same string. The comment about registering the identifier moves along with the call, unchanged.

There are two failure branches, and they can be told apart. If `isWXAppInstalled()` is false, there is no point calling `openWXApp()`. The toast says the name was copied and that WeChat was not found, so the user should install it and search for the account. If WeChat is installed but `openWXApp()` still returns false, the toast says the name was copied, that opening WeChat failed, and that the user should open it by hand and search. The checks do not overlap. The installed check returns early, so `openWXApp()` is reached only when WeChat appears to be present.

The success path must look exactly as it does today. When both checks pass, the method shows the same text built from the constant, which is "已复制公众号\"" followed by the name and a closing quote. That equals the current literal character for character, with the same 3000 duration. The toast call takes a String and an int as before. Concatenating the constant still yields a String, so no new UIUtility call is needed.

Two examples. On a device without WeChat, tapping the row today copies the name, calls `openWXApp()`, which starts nothing, and shows "已复制公众号\"…\"". After the change it copies the name, `isWXAppInstalled()` returns false, and the toast reads "已复制公众号\"…\"，未检测到微信，请安装后搜索关注" with no launch attempt. On a device with WeChat where the launch succeeds, the flow today and afterwards is the same: the name is copied, WeChat opens, and the toast says only that the name was copied.

The file's header comment says the row copies the name "and launch WeChat". That is no longer the whole story, so I qualify it: WeChat is launched when it is available, and the user is told otherwise. The comment block that moves into the new method still describes the clipboard step truthfully, reworded to say the copy happens whatever WeChat does next. No other row changes. The notice links, the website row, the market row and the version label stay as they are. Other code only ever opens this activity as a whole, through `jump(getActivity(), AboutActivity.class, 0, 0)`, so nothing outside the class depends on the listener or the new private method.

A test should fake the `IWXAPI` and check three outcomes. Not installed: the name is on the clipboard, `openWXApp()` is never called, and the "未检测到微信" toast is shown. Installed but the launch returns false: the clipboard holds the name and the "微信打开失败" toast is shown. Launch succeeds: the toast text matches the current literal exactly. On every branch the clipboard should hold the same string as the constant, and only one toast should appear per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. The screen shows the app version beside the native core's version and
- * has rows that open two notice pages in WebViewActivity, copy an account name and launch WeChat,
- * open the website in a browser, and list market apps. All behaviour is set up in initViews;
+ * has rows that open two notice pages in WebViewActivity, copy an account name and launch WeChat
+ * when it can be opened (telling the user otherwise), open the website in a browser, and list
+ * market apps. All behaviour is set up in initViews;
  * loadData and the Activity-level onClick do nothing.
  */
 package mobi.welrano.accelerator.activity;
@@ -33,6 +34,8 @@
     private ImageView back_img;
     private TextView version_code_tv;
     private LinearLayout version_code_ll,wx_ll,main_web_ll,common_ll;
+
+    private static final String WX_ACCOUNT_NAME = "示例手游加速器";
 
 
     @Override
@@ -91,15 +94,7 @@
         wx_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account name is copied to the clipboard before WeChat is opened, so it can
-                // be pasted there. The toast tells the user the copy was made.
-                ClipboardManager cmb = (ClipboardManager)getApplication().getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText("示例手游加速器");
-                // createWXAPI needs the app identifier string registered with the WeChat SDK
-                // before openWXApp can launch the app.
-                IWXAPI apiSendAuth = WXAPIFactory.createWXAPI(AboutActivity.this,"WECHAT_APP_ID");
-                apiSendAuth.openWXApp();
-                UIUtility.showToastTopScreenDIY("已复制公众号\"示例手游加速器\"", 3000);
+                openWxAccount();
             }
         });
         main_web_ll.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +118,30 @@
 
     }
 
+    /**
+     * Copies the account name to the clipboard and tries to open WeChat so the name can be
+     * pasted there. The toast says whether WeChat was opened; when it is not installed or cannot
+     * be launched the user is told to search for the account by hand.
+     */
+    private void openWxAccount() {
+        // The account name is copied first on every path, so it can still be pasted into a
+        // search when WeChat cannot be opened.
+        ClipboardManager cmb = (ClipboardManager)getApplication().getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(WX_ACCOUNT_NAME);
+        // createWXAPI needs the app identifier string registered with the WeChat SDK
+        // before openWXApp can launch the app.
+        IWXAPI apiSendAuth = WXAPIFactory.createWXAPI(AboutActivity.this,"WECHAT_APP_ID");
+        if(!apiSendAuth.isWXAppInstalled()){
+            UIUtility.showToastTopScreenDIY("已复制公众号\""+WX_ACCOUNT_NAME+"\"，未检测到微信，请安装后搜索关注", 3000);
+            return;
+        }
+        if(!apiSendAuth.openWXApp()){
+            UIUtility.showToastTopScreenDIY("已复制公众号\""+WX_ACCOUNT_NAME+"\"，微信打开失败，请手动打开微信搜索关注", 3000);
+            return;
+        }
+        UIUtility.showToastTopScreenDIY("已复制公众号\""+WX_ACCOUNT_NAME+"\"", 3000);
+    }
+
     @Override
     protected void loadData() {
 
